The up/down ratio treats a close that equals the previous one exactly like a falling close. For a thinly traded or suspended stock this pushes the percentage towards 0, which reads as steady selling when nothing has moved. Please let a user of an indicator choose to have unchanged closes count as half a rise, so that a fully flat window reads 50. The choice should belong to the single indicator, take effect straight away on the data it already holds, and be readable back. By default every result must stay as it is today.

The whole question sits in updateDayBalance. It adds one to dayBalance when close[i] is greater than close[i - 1], and from i = n + 1 on it takes one away when close[i - n] is greater than close[i - n - 1]. Both tests are strict and neither has an else branch, so an equal pair of closes contributes nothing. A falling pair contributes nothing either, which means the count cannot tell the two apart.

That matters because the count becomes a percentage whose natural middle is 50. With the default windows of 12 and 6, take a stock whose close never moves and look at i = 13. The count is 0, the divisor is n, and the ratio is 0. That is the same figure a stock gets after falling on every bar. One series says nothing happened and the other says only sellers were present, and a reader of the line cannot separate them.

Giving an equal pair a weight of one half fixes this. In the flat example the count at i = 13 is thirteen halves less the one that leaves the window, which is 6, and 100 times 6 over 12 is 50. The weight also makes the scale symmetric: once the window is full, a series and its mirror image, with rises and falls swapped, give ratios that add up to 100. Under the strict tests that holds only when the window has no equal pairs.

A mixed case during the first bars shows the smaller effect. At i = 5 with 2 rises, 2 unchanged closes and 1 fall, the divisor is i + 1, so the present result is 200 / 6, about 33.3. With halves the count is 3 and the result is 50, the same as the existing comment works out for 3 plain rises. I want that second example beside the first, because the divisor does not change and only the count does.

I considered leaving unchanged closes out of the comparison altogether and dividing by the number of bars that moved. That would need a second running count, it would change the divisor from bar to bar, and a fully flat window would divide by zero. Counting an equal close as a full rise merely moves the bias to the other side, with a flat stock at 100. The half weight keeps the divisor lines as they are.

The choice has to be off unless someone asks for it, since the strict count is what existing users get. KLineSeries builds this indicator from its records, refreshes it with setData and hands it out through getPsyIndicator, and none of those calls needs to change. I prefer a per-instance setting to a static one beside windowSizes. A static switch would alter every indicator in the program, and only when each next recalculates, so two of them could disagree for a while without any sign of it.

Because the setting belongs to the instance, its setter can call recalculate itself, as setData does, and the getters then reflect the new rule at once. If the value passed is the one already in force, it returns without work. One side effect deserves a mention: recalculating also picks up whatever windowSizes currently holds. The comment on setWindowSizes says the sizes are used on the next setData, which would no longer be the whole truth, so it has to name this second trigger too.

The running count is the delicate part. A comparison must leave the window with exactly the weight it had on entering, or the count drifts for the rest of the series. Two separate sets of conditions would invite that mistake, so I put the weighting into one small helper, riseWeight, and use it for both the entering and the leaving pair. The setting changes only before a fresh recalculation, and dayBalance is documented as reset at the start of each one, so old and new weights do not mix. The field is already a float, and multiples of 0.5 of this size are exact in a float, so repeated adding and subtracting leaves no rounding residue.

The warm-up bars keep their own quirk. Until i reaches n + 1 the divisor is i + 1, although only i comparisons exist, so a flat series reads 25 at i = 1 and about 46.2 at i = 12 before settling on 50. Correcting that would change default results, which is a separate matter, so I leave it alone.

A test should pin the default first: a flat series stays at 0 and a mixed series gives its present figures. With the setting on, it should check 50 at i = 13 for flat closes, the 50 at i = 5 from the mixed example, and a series that is flat for a while and then rises for more than twelve bars, which must end on exactly 100 if the halves leave properly. Switching the setting off again should restore the first figures.

@@ -3,7 +3,8 @@
  * percentage, and smooths it with an m-bar trailing mean; n and m come from the static
  * windowSizes. recalculate walks the bars in order and updates the instance field dayBalance
  * through updateDayBalance, so each bar must be visited once, in increasing order. The getters
- * read the two result lists; out-of-range indexes give 0.
+ * read the two result lists; out-of-range indexes give 0. A close equal to the one before it
+ * counts as no rise, or as half a rise once setFlatAsHalf(true) has been called.
  */
 package com.wellebex.a.c.a.a.i.indicator;
 
@@ -18,13 +19,15 @@
 	private List<StockCompDayData> sourceData = null;
 	// 默认参数
 	private static int[] windowSizes = {12, 6};
+	// 平盘是否计为半次上涨，默认否
+	private boolean flatAsHalf = false;
 	
 	// 计算结果
 	private List<Float> smoothedRatio;
 	private List<Float> smoothedSignal;
 	/**
-	 * Running count of rising closes inside the current window. It is reset at the start of each
-	 * recalculate.
+	 * Running count of rising closes inside the current window. Unchanged closes add 0.5 each when
+	 * flatAsHalf is set. It is reset at the start of each recalculate.
 	 */
 	float dayBalance=0f;
 	
@@ -39,8 +42,24 @@
 	}
 
 	/**
+	 * Chooses how a close equal to the one before it counts: as half a rise when true, as no rise
+	 * when false, which is the default. With half a rise, a full window of unchanged closes gives
+	 * 50 instead of 0. The choice holds for this instance only. A changed value recalculates both
+	 * series at once from the current data.
+	 */
+	public final void setFlatAsHalf(boolean half) {
+		if (flatAsHalf == half) return;
+		flatAsHalf = half;
+		recalculate();
+	}
+
+	public final boolean isFlatAsHalf() {
+		return flatAsHalf;
+	}
+
+	/**
 	 * n is taken from index 0 and m from index 1. The array is stored by reference and used on the
-	 * next setData.
+	 * next setData, or the next setFlatAsHalf that changes the value.
 	 */
 	public static void setWindowSizes(int[] sizes) {
 		if (sizes != null && sizes.length >= 2) {
@@ -102,7 +121,8 @@
 			for (int i = 1; i < length; i++) {
 				close[i] = sourceData.get(i).getClose();
 				// Until i reaches n+1, the count is divided by i+1. With n = 12 and i = 5 with 3
-				// rises, that gives 100·3/6 = 50. After that it divides by n.
+				// rises, that gives 100·3/6 = 50. After that it divides by n. With flatAsHalf set,
+				// 2 rises and 2 unchanged closes at i = 5 also count 3 and give 50.
 				float ratio = i < n + 1 ? (100f * updateDayBalance(close, i, n) / (i+1))
 						:(100f*updateDayBalance(close, i, n)/n);
 				smoothedRatio.add(ratio);
@@ -114,17 +134,27 @@
 	
 	/**
 	 * From i = n+1 on, the comparison at i−n drops out, leaving the comparisons i−n+1..i. With n =
-	 * 12 and i = 13, the rise at 1 versus 0 is removed, leaving 12 comparisons.
+	 * 12 and i = 13, the rise at 1 versus 0 is removed, leaving 12 comparisons. A comparison leaves
+	 * with the same weight it entered with.
 	 */
 	private float updateDayBalance(int close[],int i,int n){
-		if (close[i] > close[i - 1])
-			dayBalance++;
+		dayBalance += riseWeight(close[i - 1], close[i]);
 		if (i >= n + 1){
-			if(close[i - n] > close[i - n - 1]){
-				dayBalance --;
-			}
+			dayBalance -= riseWeight(close[i - n - 1], close[i - n]);
 		}
 		return dayBalance;
+	}
+
+	/**
+	 * Weight of one comparison in the count: 1 for a rise, 0 for a fall. An unchanged close gives
+	 * 0.5 when flatAsHalf is set and 0 otherwise.
+	 */
+	private float riseWeight(int previous, int current){
+		if (current > previous)
+			return 1f;
+		if (flatAsHalf && current == previous)
+			return 0.5f;
+		return 0f;
 	}
 
 	/**
